The two round holes in this part's area are typed out as raw curve coordinates, so they only match dhP and their radii by coincidence of hand-entered numbers. They are also slightly lopsided: the centre hole reaches -6.062 on one side and 6.063 on the other, and control points differ by a thousandth here and there. On top of that, getDhP hands out the shared point, so a caller can silently move the reference. The round holes should be exact circles that always sit on dhP and on the origin, and the reference point should not be changeable from outside.

getArea builds one GeneralPath out of four closed subpaths. The first is the hand-traced outer contour. The other three are holes, because they run opposite to it under the default non-zero winding rule. Two of those holes are circles. The comment on the first one says it is a radius-4.5 circle around dhP, since -28.149 is -32.649 plus 4.5. The last one is described as a radius-6.063 circle at the origin. Both are written out as a moveTo, four curveTo calls and a closePath, every coordinate typed by hand.

That has two visible consequences. The circles are not quite circles. In the dhP loop the first curve's control point is at -30.164, but the last curve's is at -30.165 and -36.876 where symmetry calls for -30.164 and -36.875. In the origin loop the west point sits at -6.062 while the east point is at 6.063, and the control offsets alternate between 3.348 and 3.349. These are rounding slips, not design. More important, the hole around dhP only matches dhP because the same numbers were typed twice. Nothing ties the geometry to the field.

The field itself is the other half of the problem. dhP is a non-final static, and getDhP returns that very instance. Its own doc comment warns that any change a caller makes is seen by every later caller. That contradicts the file header, which says each call builds fresh objects that callers may modify freely. Once the hole is computed from dhP, the mutability stops being only a documentation wart. A caller doing getDhP().setLocation(0, 0) would move the reference point and also shift the hole in every later getArea result. The one known caller does dhP.setLocation(dropDR4083.getDhP()), which copies the values into its own point. Handing it a copy gives it exactly the same coordinates.

So I generate the two circles from centre and radius with a small private helper, appendCircle, and make dhP unreachable for writing. The helper takes the path, cx, cy and r. It computes k = r * KAPPA, with KAPPA = 4(√2 − 1)/3 ≈ 0.5522847, the usual factor for four cubic curves. It then traces exactly the pattern the existing loops use. It starts due east at (cx + r, cy), goes up to (cx, cy + r), then west, south and back east, and closes. That keeps the counter-clockwise-with-y-up direction the comments rely on, so both loops remain holes against the clockwise outer contour. The radii become named constants, DH_HOLE_RADIUS = 4.5 and CENTER_HOLE_RADIUS = 6.063. The dhP hole is appended at dhP.getX(), dhP.getY(), and the centre hole at 0, 0.

I also weighed a few alternatives the code suggests. One is myUtils.Circle, which getDetail already uses. I don't know where it starts, which way it winds, or whether it can take a centre. The holes depend on winding direction, so relying on it would need checking that I can't do here. Another option is switching the path to WIND_EVEN_ODD so direction stops mattering. That would change how the overlapping hand-traced loops combine and is a separate decision. A third is an Ellipse2D subtracted from the Area. That changes the construction from one winding-rule path into Area arithmetic, which is heavier than needed and would move the start points of the subpaths. The helper keeps the same path structure, with the same four-curve loops in the same order, and only fixes the numbers.

dhP becomes private static final, and getDhP returns new Point2D.Double(dhP.getX(), dhP.getY()). The doc comment on the field changes to say that a copy is handed out, and the header now says getDhP builds a fresh object too, so the file no longer contradicts itself. The name and signature of getDhP stay, so the caller's line compiles unchanged. The rounded middle loop between dhP and the origin is not a circle and stays hand-traced, so its comment stays true. I rewrite the first loop's comment to describe the hole around dhP without the now-irrelevant arithmetic. The origin comment can still claim the curves meet at (±6.063, 0) and (0, ±6.063), and now that is actually exact.

Here are some values. For the dhP hole, k = 4.5 × 0.5522847 ≈ 2.48528. The first curve's first control point is (−28.149, −31.90472), against −31.905 today. The last curve's control points become (−30.16372, −38.890) and (−28.149, −36.87528). Today they are (−30.165, −38.890) and (−28.149, −36.876). For the centre hole, k = 6.063 × 0.5522847 ≈ 3.34850. The west point moves from (−6.062, 0) to (−6.063, 0), and the control offsets that were 3.348 or 3.349 all become 3.34850. The shifts are at most about a thousandth of a unit. GeneralPath stores floats anyway, so "exact" here means symmetric to float precision.

On mutation, a call to getDhP().setLocation(0, 0) today rewrites the shared point for everybody. With the change it only alters the caller's throwaway copy, and a later getDhP() still gives (−32.649, −34.390). The caller's setLocation line receives the same coordinates it always did.

A test should pin down several things. The Area from getArea should not contain dhP itself, since it sits inside a hole, nor the origin. It should contain a point just outside the dhP hole, such as (−32.649 + 4.6, −34.390), provided that point lies within the outer contour and outside the middle loop, which needs a quick check. The test should also check that the hole's bounding extent around dhP is symmetric, at 4.5 on each side within float tolerance. Finally, it should mutate the result of getDhP, call getDhP again, and see the original coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines one part's shape and a fixed reference point dhP. getArea traces a closed outer contour
- * plus three inner loops, and the Area it builds treats those loops as holes. getDetail joins the
- * shapes from myUtils.Circle for radii 24.234 and 20.114 into one GeneralPath, keeping each as its
- * own subpath. Each call builds fresh objects, so callers may modify the results freely.
+ * plus three inner loops, and the Area it builds treats those loops as holes. The round hole at
+ * dhP and the round hole at the origin are generated from their centres and radii, so they are
+ * exact circles and the first always sits on dhP. getDetail joins the shapes from myUtils.Circle
+ * for radii 24.234 and 20.114 into one GeneralPath, keeping each as its own subpath. Each call,
+ * getDhP included, builds fresh objects, so callers may modify the results freely.
  */
 package basic;
 
@@ -13,10 +15,22 @@
 public class dropDR4083 {
 
     /**
-     * getDhP returns this same instance, so any change a caller makes to it is seen by every later
-     * caller.
+     * The reference point. It is never handed out directly: getDhP returns a copy, so the hole that
+     * getArea centres on it cannot be moved by a caller.
      */
-    private static Point2D dhP = new Point2D.Double(-32.649, -34.390);
+    private static final Point2D dhP = new Point2D.Double(-32.649, -34.390);
+
+    /** Radius of the round hole centred on dhP. */
+    private static final double DH_HOLE_RADIUS = 4.5;
+
+    /** Radius of the round hole centred on the origin. */
+    private static final double CENTER_HOLE_RADIUS = 6.063;
+
+    /**
+     * Distance of a cubic control point from its end point, as a fraction of the radius, when four
+     * curves approximate a circle.
+     */
+    private static final double KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
     
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
@@ -52,16 +66,10 @@
         det.curveTo(9.207, 20.869, 17.579, 15.165, 19.225, 6.483);
         det.curveTo(19.597, 4.514, 19.597, 2.492, 19.224, .523);
         det.closePath();
-        // This loop is a circle of radius 4.5 around dhP, since -28.149 is -32.649 plus 4.5. Like
-        // the next two loops, it runs counter-clockwise with y pointing up, against the outer
-        // contour. Under the default non-zero winding rule it is therefore subtracted rather than
-        // filled.
-        det.moveTo(-28.149, -34.390);
-        det.curveTo(-28.149, -31.905, -30.164, -29.890, -32.649, -29.890);
-        det.curveTo(-35.134, -29.890, -37.149, -31.905, -37.149, -34.390);
-        det.curveTo(-37.149, -36.875, -35.134, -38.890, -32.649, -38.890);
-        det.curveTo(-30.165, -38.890, -28.149, -36.876, -28.149, -34.390);
-        det.closePath();
+        // This loop is a circle of radius DH_HOLE_RADIUS around dhP. Like the next two loops, it
+        // runs counter-clockwise with y pointing up, against the outer contour. Under the default
+        // non-zero winding rule it is therefore subtracted rather than filled.
+        appendCircle(det, dhP.getX(), dhP.getY(), DH_HOLE_RADIUS);
         // A rounded closed loop that lies between dhP and the origin. Its opposite direction to
         // the outer contour turns it into a hole.
         det.moveTo(-11.501, -13.139);
@@ -73,20 +81,29 @@
         det.curveTo(-19.038, -24.177, -15.791, -20.824, -12.903, -17.172);
         det.curveTo(-11.995, -16.023, -11.501, -14.602, -11.501, -13.139);
         det.closePath();
-        // A circle of radius 6.063 centred on the origin. Its four curves meet at (±6.063, 0) and
-        // (0, ±6.063).
-        det.moveTo(6.063, 0);
-        det.curveTo(6.063, 3.348, 3.349, 6.063, 0, 6.063);
-        det.curveTo(-3.349, 6.063, -6.062, 3.348, -6.062, 0);
-        det.curveTo(-6.062, -3.348, -3.348, -6.063, 0, -6.063);
-        det.curveTo(3.348, -6.063, 6.063, -3.348, 6.063, 0);
-        det.closePath();
+        // A circle of radius CENTER_HOLE_RADIUS (6.063) centred on the origin. Its four curves
+        // meet at (±6.063, 0) and (0, ±6.063).
+        appendCircle(det, 0, 0, CENTER_HOLE_RADIUS);
 
         return new Area(det);
     }
 
+    /**
+     * Appends a closed circle of radius r around (cx, cy) as four cubic curves, starting at the
+     * point due east of the centre and running counter-clockwise with y pointing up.
+     */
+    private static void appendCircle(GeneralPath path, double cx, double cy, double r) {
+        double k = r * KAPPA;
+        path.moveTo(cx + r, cy);
+        path.curveTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        path.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        path.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        path.curveTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        path.closePath();
+    }
+
     public static Point2D getDhP() {
-        return dhP;
+        return new Point2D.Double(dhP.getX(), dhP.getY());
     }
 
 }
